When an import record is matched to an existing object by name, case is ignored. If two stored objects have names that differ only in case, the one that comes back first is taken, even when the other is spelled exactly as in the record. An import can then update the wrong object, or treat a custom curve as a default one.

An object whose name has the record's exact spelling should win. If there is none, the match should ignore case as it does today, so existing imports keep finding their objects.

The lookup takes the name from the import record, passes it to checkRequired, and then builds one filter that compares LOWER of the name column with the lowered name. From that point on the original spelling is gone. Nothing later in the method looks at it again, so whatever passes the lowered comparison is as good as anything else that passes it.

That is harmless while each name exists in only one casing. It goes wrong when two stored objects differ only in case. For ResourceCurve, the code takes the first element of the iterator and never looks further, so the winner depends on the order in which the rows arrive. The record may spell one of the two names perfectly and still be matched to the other. Other business objects go through loadMatch with the same lowered filter, so they start from the same ambiguity.

For curves the consequence goes beyond picking a neighbour. A curve whose getIsDefault is true comes back in a MatchResult with an extra false argument, while any other curve uses the two-argument form. If a default curve and a custom curve share a name apart from case, picking the wrong one also hands back the wrong kind of result. I read the false flag as probably telling the importer not to update the object, in which case the user's custom curve would silently be left alone.

Take a name column called Name, and stored curves FRONT LOADED and Front loaded, returned in that order. A record with Front loaded gives the filter LOWER(Name) = 'front loaded' today, assuming quote wraps the value in single quotes. Both curves pass, and FRONT LOADED is returned because it is first. With the new behaviour the first filter is Name = 'Front loaded', only the second curve passes on a database that compares case, and that curve is the result.

Now take a record with front loaded when only Front Loaded is stored. Today the lowered filter finds it. Afterwards the exact filter finds nothing, the lowered filter runs next with the same text as now, and the same curve is returned. This fallback matters, because import files with sloppy casing work today and have to go on working. If both lookups come back empty, the result is whatever the lowered lookup gives, which for curves is null.

One alternative is to keep the single query and walk the iterator, comparing each curve's name with the record. I decide against it for two reasons. It would only help the ResourceCurve branch, since loadMatch hands back a finished MatchResult with no list of candidates to choose from. It would also lean on the name being loaded and readable on the object, while the column here is configured through nameField. Two filters treat both branches alike and need nothing from the business object.

Rejecting an ambiguous name with an exception is another option, but it is harsher than the situation calls for. When the spelling in the record points at one object there is no ambiguity left. When it does not, as with front LOADED against the two curves above, today's import proceeds with the first one, and stopping it would break files that currently go through. So I leave that case as it is and state in the comment that the first curve passing a filter is used.

To run the same loading steps twice without copying them, the ResourceCurve branch and the loadMatch call move into a private method that takes the filter as a string. The request options, match columns and transaction id are passed just as before, and the handling of default curves is untouched. The signature of findObject stays the same. A null result is the signal to go on to the wider filter. The curve branch returns it explicitly, and loadMatch presumably does the same when nothing is found, because its result is already returned directly from findObject. That is worth confirming in the base class.

The price is a second query when no object has the exact spelling, which includes every record for a new object. Records spelled like their stored counterpart still need one. I accept that, since the extra query is as narrow as the existing one. On a database whose plain comparison ignores case, the exact filter may let both variants through, and the first is then used, so the outcome there is no worse than now. I leave matches alone: it compares two import records with each other through sameValue, which is a separate question from choosing a stored object.

Tests should pin down four things for curves: the exactly spelled one wins whichever order the two are returned in, a name that differs only in case is still found, an unknown name gives null, and a default curve still carries the false flag when it is the one matched. One more case with another business object should check that loadMatch receives the exact filter first and the lowered one only after a null result. A name containing an apostrophe is also worth including, to show that both filters send the value through quote.

@@ -1,9 +1,9 @@
 /*
- * Matches an imported object that has a single name to an existing object by that name compared
- * without regard to case. findObject passes the name to checkRequired and builds a filter on the
- * lowered name. For ResourceCurve it loads through boHelper itself, so it can pass a false flag
- * into the MatchResult of a default curve. Other business objects go through loadMatch. matches
- * compares only the name.
+ * Matches an imported object that has a single name to an existing object by that name. findObject
+ * passes the name to checkRequired and looks for an object with exactly that spelling first. Only
+ * if there is none does it compare the names without regard to case. For ResourceCurve it loads
+ * through boHelper itself, so it can pass a false flag into the MatchResult of a default curve.
+ * Other business objects go through loadMatch. matches compares only the name.
  */
 package com.pelsavia.integration.client.xml.importer.match;
 
@@ -56,21 +56,32 @@
     String name = currentRecord.getValue(nameField);
     checkRequired(nameField, name);
     
-    StringBuilder filter = new StringBuilder();
-    filter.append("LOWER(");
-    filter.append(nameField);
-    filter.append(") = ");
-    filter.append(quote(name.toLowerCase()));
+    // Names that differ only in case can exist side by side, so the spelling in the record is
+    // tried before the comparison that ignores case.
+    MatchResult exactMatch = findByNameFilter(session, previousItem, 
+      exactNameFilter(name), txId);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+    return findByNameFilter(session, previousItem, 
+      anyCaseNameFilter(name), txId);
+  }
+  
+  /**
+   * Loads the object that the given name filter selects. The result is null if there is none.
+   */
+  private MatchResult findByNameFilter(Session session, BusinessObject previousItem, String filter, RemoteTXId txId)
+    throws BusinessObjectException, ServerException, NetworkException, XMLImporterException
+  {
     if (boName.equals("ResourceCurve"))
     {
       PRequestOptions pRequestOptions = 
         new PRequestOptions(PRequestOptionItem.IMPORTER_MATCH_MAKING, 
         Boolean.TRUE);
       BOIterator boIterator = boHelper.load(session, 
-        previousItem, getMatchColumns(), filter
-        .toString(), null, pRequestOptions, txId);
-      // A null or empty iterator gives a null result; otherwise only the first curve found is
-      // used.
+        previousItem, getMatchColumns(), filter, null, pRequestOptions, txId);
+      // A null or empty iterator gives a null result, so that findObject can go on to the wider
+      // filter. If several curves pass the same filter, only the first one is used.
       if ((boIterator == null) || (!boIterator.hasNext())) {
         return null;
       }
@@ -84,8 +95,7 @@
       return new MatchResult(resourceCurve, resourceCurve
         .getObjectId());
     }
-    return loadMatch(session, previousItem, getMatchColumns(), filter
-      .toString(), txId);
+    return loadMatch(session, previousItem, getMatchColumns(), filter, txId);
   }
   
   @Override
@@ -94,4 +104,20 @@
   {
     return sameValue(currentRecord, prevRecord, nameField);
   }
+  
+  /**
+   * Builds the filter for a name spelled exactly as in the import record.
+   */
+  private String exactNameFilter(String name)
+  {
+    return nameField + " = " + quote(name);
+  }
+  
+  /**
+   * Builds the filter for a name compared without regard to case.
+   */
+  private String anyCaseNameFilter(String name)
+  {
+    return "LOWER(" + nameField + ") = " + quote(name.toLowerCase());
+  }
 }
